The token lookups in the foreign-key autocomplete helper walk the map's key set and then fetch each value again by key. The name array is also built through a throwaway list. Both should read the map's values and entries directly, with every result unchanged.

Both `getVetorStrId` and `getIdOfTokenIfExist` iterate `__hashIdByDefinition.keySet()`. Inside the loop each one calls `get(vKey)` to recover the value it is really interested in. `getVetorStrId` copies every display text into an `ArrayList<String>`, sizes a fresh array from that list and copies again. `getIdOfTokenIfExist` compares each looked-up value against the token and returns the key on a match. The pattern is the same in both: the code wants values, or key/value pairs, but goes through keys and pays an extra hash lookup per entry to get them.

A `LinkedHashMap` already exposes what each method needs. `values()` yields the display texts in insertion order, the same order the key set gives, and `toArray` turns them into the array without an intermediate list. `entrySet()` hands over key and value together, so the token search needs no second lookup. I prefer this to pulling the loop out into a shared helper. The two loops do different things with what they find, and a helper would add indirection without removing any real logic. The `Set` import then has no user, and `Map` is needed for `Map.Entry`.

Behaviour has to stay identical. I keep `pToken.compareTo(...) == 0` rather than switching to `equals`, because a null value or a null token should fail the same way it does now. Insertion order is kept, so duplicate display texts still resolve to the first key that was inserted. The null check on the map stays as it is, and an empty map still yields an empty array. A test should check the returned array's order and that `addTupleIfNecessay` still finds an existing token's id. The existing caller expects "2" back for a known type.

Take rows whose foreign keys are 7 → "Lager" and 9 → "Stout". Today `getVetorStrId` returns ["Lager", "Stout"], and it still does afterwards. `getIdOfTokenIfExist("Stout")` returns "9" both before and after, and an unknown token such as "Porter" returns null in both cases.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class TableDependentFKAutoCompleteTextView {
 
@@ -62,30 +62,18 @@
 	public String[] getVetorStrId(String pValueAttributeDependent) {
 		__hashIdByDefinition = getHashIdByDefinition(pValueAttributeDependent);
 		if (__hashIdByDefinition != null) {
-			Set<String> vListKey = __hashIdByDefinition.keySet();
-			ArrayList<String> vListId = new ArrayList<String>();
-			for (String vKey : vListKey) {
-				String vContent = __hashIdByDefinition.get(vKey);
-				vListId.add(vContent);
-			}
-			String[] vVetorId = new String[vListId.size()];
-			vListId.toArray(vVetorId);
-			return vVetorId;
+			return __hashIdByDefinition.values().toArray(new String[__hashIdByDefinition.size()]);
 		}
 		return new String[0];
 	}
 	public String getIdOfTokenIfExist(String pToken){
 		if (__hashIdByDefinition != null) {
-			Set<String> vListKey = __hashIdByDefinition.keySet();
-			
-			for (String vKey : vListKey) {
-				String vContent = __hashIdByDefinition.get(vKey);
-				if(pToken.compareTo(vContent) == 0){
+			for (Map.Entry<String, String> vEntry : __hashIdByDefinition.entrySet()) {
+				if(pToken.compareTo(vEntry.getValue()) == 0){
 					//token já existe na estrutura
-					return vKey;
+					return vEntry.getKey();
 				}
 			}
-			
 		} 
 		return null;
 	}
